The settings class can read the minibar choice and the hidden-apps list, but the only way to change either is the raw "#"-joined string list. Every settings screen must know the storage format, rebuild whole lists itself, avoid duplicates, and remember that a value containing "#" is silently split into pieces on the next read. Nothing can return the minibar to its catalog defaults either. I want proper ways to save, toggle, reorder and reset minibar items and to hide or unhide single apps, with the stored format left exactly as it is.

Today the file has a generic writer, setStringList, which joins whatever it is given with "#" and stores it. It has two typed readers for list settings. getMinibarItems turns the saved ids back into catalog entries, and getHiddenApps returns the component strings. All writing has to go through the generic path. A screen that wants to hide one app must fetch getHiddenApps, change the list, and call setStringList with R.string.pref_key__hidden_apps itself. A minibar editor has to turn entries into id strings by hand. The typed getters exist so that callers do not need to know keys or formats, but that only covers the reading half.

That leaves several real problems in the lines as they stand. Nothing prevents duplicates. Hiding an app twice stores "x/y#a/b#a/b". getMinibarItems walks the saved ids in the outer loop, so a duplicated id produces the same minibar entry twice. Nothing prevents a "#" inside a value either. setStringList would store "x#a#b" for the list [x, a#b], and getStringList would read it back as three entries, so the data is corrupted without any error. An empty string in the middle of the list survives as an empty element after the split. Finally, getMinibarItems falls back to the catalog defaults only while the key is absent, and no method removes the key. Once anything is saved, the defaults cannot be restored.

I want to add a write side that mirrors the existing read side, for these two list settings only. For the minibar that means saving a whole ordered selection, asking whether one entry is enabled, turning one entry on or off, moving one entry to a new position, and resetting to the defaults. For hidden apps it means saving a whole set, asking whether one component is hidden, and hiding or unhiding one component. These names are new public API, and the settings screens will call them by name, so the task only describes the behaviour.

The common part is a private helper that writes a list setting safely. It walks the values in order into a LinkedHashSet, so the first occurrence of each value wins and the order is kept. It skips empty strings, because those cannot survive the split in a useful way. It throws IllegalArgumentException for any value containing "#", and it does so before anything is written. It then hands the result to setStringList. I am deliberately not escaping "#". Escaping would change the stored format that existing saved preferences rely on, and the hidden-apps components and the minibar ids, which come from id.toString(), are not expected to contain it anyway. Refusing the value is the honest choice and keeps the format exactly as it is.

I considered making setStringList itself reject or deduplicate. It is public, and changing what it stores for arbitrary lists would change behaviour for anyone relying on it as a plain join. So it stays as it is, and only the new typed writers go through the stricter helper.

For the minibar writers I build everything on top of getMinibarItems rather than the raw stored string. That way a user who has never saved a choice starts from the full catalog, which is the list they actually see. Turning one entry off then saves the catalog minus that entry, which is what the user expects. Take the case where no key is stored and the catalog is A, B, C. Disabling B today takes hand-written code. Afterwards it stores "A#C", assuming those are the ids' toString values, and from then on getMinibarItems returns A and C.

Going through getMinibarItems has one side effect. Saved ids that match no catalog entry are already dropped on read, and they disappear from storage once any writer runs. I accept that, because they were never visible.

setMinibarItemEnabled rebuilds the list. When disabling, it drops every entry whose id matches. When enabling an entry that is not present, it appends it at the end, and an entry that is already present keeps its place. Matching is by entry.id.toString(), the same comparison getMinibarItems uses, so the two stay consistent. isMinibarItemEnabled uses that comparison too, over the effective list, so it answers true for every catalog entry while nothing is saved.

moveMinibarItem takes a from index and a to index. It removes the entry at from and inserts it at to in the shortened list, then saves the result. With A, B, C, moving 0 to 2 gives B, C, A. Valid to positions run from 0 to size - 1, because after the removal ArrayList.add accepts exactly that range. An out-of-range index throws IndexOutOfBoundsException from the list before setMinibarItems is reached, so nothing is saved. resetMinibarItems removes the key from the preferences. Because getMinibarItems checks contains and not content, the catalog defaults come back immediately. I also want to update the comment in getMinibarItems that says defaults are no longer used once a list is saved, because it will become incomplete.

For hidden apps, setHiddenApps accepts any Collection<String> and goes through the helper. setAppHidden with true appends the component and lets the LinkedHashSet drop a later copy, so an already hidden app keeps its position and no duplicate is stored. With false it removes every occurrence using removeAll with Collections.singleton. Plain remove would take out only the first copy, and a previously duplicated entry would survive. Take a stored value of "x/y". setAppHidden("a/b", true) stores "x/y#a/b", and calling it again leaves "x/y#a/b" instead of "x/y#a/b#a/b". setAppHidden("a#b", true) throws and leaves "x/y" untouched.

isAppHidden is simply a contains check on getHiddenApps. ActivityRegistry.loadApps, which probably matches the same strings, keeps working, because the stored form is still a "#"-joined list of component strings.

The new imports are Collection, Collections and LinkedHashSet from java.util. Nothing existing changes signature or behaviour. getStringList, setStringList, getMinibarItems and getHiddenApps return exactly what they returned before. HiddenAppsList, which reads getHiddenApps into its selection, compiles and behaves as before. It could later save through setHiddenApps, but that belongs to that class's own work. I also want to extend the header comment and the class Javadoc so they describe the new write side and the "#" restriction.

Tests should pin down the following cases. With nothing saved, disabling one catalog entry saves the rest in catalog order. Enabling an entry that is already present does not duplicate or move it. moveMinibarItem(0, 2) on three entries gives the second, the third, then the first, and an out-of-range move throws and leaves the stored value alone. resetMinibarItems makes getMinibarItems return the full catalog again. For hidden apps, hiding twice stores one copy. Unhiding removes even an entry that was duplicated earlier in storage. Any value containing "#" throws IllegalArgumentException, and empty values are skipped silently.

@@ -2,7 +2,9 @@
  * Reads and writes the launcher's settings in the private preferences file "app". Each key is the
  * text of a string resource, so callers pass resource ids instead of raw keys. A single instance
  * is created on first use from AppObject.instance. Typed getters wrap the generic accessors with
- * each setting's default, and string lists are stored as one "#"-joined string.
+ * each setting's default, and string lists are stored as one "#"-joined string. The minibar
+ * selection and the hidden apps also have typed writers that keep each list free of duplicates,
+ * empty values and values containing "#", so the joined form always reads back unchanged.
  */
 package filemanager;
 
@@ -16,11 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The launcher's settings: the preferences file "app" that the settings screens write, read by
- * string-resource key.
+ * string-resource key. The minibar and hidden-apps lists can be edited entry by entry here, so
+ * callers need not rebuild the stored string themselves.
  */
 public final class AppPreferences {
     private static AppPreferences instance;
@@ -84,13 +90,30 @@
         sharedPreferences.edit().putString(context.getString(key), TextUtils.join("#", values)).apply();
     }
 
+    private void saveUniqueList(int key, Collection<String> values) {
+        // Keeps the first occurrence of each value in its original order. Empty values are skipped
+        // and values containing "#" are refused before anything is written, because neither would
+        // survive the "#"-joined form.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (value.indexOf('#') >= 0) {
+                throw new IllegalArgumentException("List value must not contain '#': " + value);
+            }
+            unique.add(value);
+        }
+        setStringList(key, new ArrayList<>(unique));
+    }
+
     /**
      * The chosen minibar entries in their saved order; every catalog entry until a choice is saved.
      */
     public final ArrayList<MinibarCatalog.MinibarEntry> getMinibarItems() {
         ArrayList<MinibarCatalog.MinibarEntry> entries = new ArrayList<>();
         // Checks whether the key is present, not what it holds. Once a list has been saved, even
-        // an empty one, the defaults are no longer used.
+        // an empty one, the defaults are no longer used until resetMinibarItems removes the key.
         if (!sharedPreferences.contains(context.getString(R.string.pref_key__minibar_items))) {
             for (MinibarCatalog.MinibarEntry entry : MinibarCatalog.getEntries(context)) {
                 entries.add(entry);
@@ -110,6 +133,66 @@
     }
 
     /**
+     * Saves the given entries as the minibar choice, in their order. A repeated id is kept once.
+     */
+    public final void setMinibarItems(List<MinibarCatalog.MinibarEntry> items) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (MinibarCatalog.MinibarEntry entry : items) {
+            ids.add(entry.id.toString());
+        }
+        saveUniqueList(R.string.pref_key__minibar_items, ids);
+    }
+
+    public final boolean isMinibarItemEnabled(MinibarCatalog.MinibarEntry item) {
+        String id = item.id.toString();
+        for (MinibarCatalog.MinibarEntry entry : getMinibarItems()) {
+            if (entry.id.toString().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts from the shown list, so with nothing saved the defaults minus a disabled entry are
+     * stored. An enabled entry that is new goes to the end; one already present keeps its place.
+     */
+    public final void setMinibarItemEnabled(MinibarCatalog.MinibarEntry item, boolean enabled) {
+        String id = item.id.toString();
+        ArrayList<MinibarCatalog.MinibarEntry> updated = new ArrayList<>();
+        boolean present = false;
+        for (MinibarCatalog.MinibarEntry entry : getMinibarItems()) {
+            if (entry.id.toString().equals(id)) {
+                present = true;
+                if (!enabled) {
+                    continue;
+                }
+            }
+            updated.add(entry);
+        }
+        if (enabled && !present) {
+            updated.add(item);
+        }
+        setMinibarItems(updated);
+    }
+
+    /**
+     * Moves the entry at from to position to; [A, B, C] moved from 0 to 2 gives [B, C, A]. An index
+     * out of range throws IndexOutOfBoundsException and nothing is saved.
+     */
+    public final void moveMinibarItem(int from, int to) {
+        ArrayList<MinibarCatalog.MinibarEntry> items = getMinibarItems();
+        MinibarCatalog.MinibarEntry moved = items.remove(from);
+        items.add(to, moved);
+        setMinibarItems(items);
+    }
+
+    public final void resetMinibarItems() {
+        // Without the key getMinibarItems returns every catalog entry again.
+        sharedPreferences.edit().remove(context.getString(R.string.pref_key__minibar_items)).apply();
+    }
+
+    /**
      * "0" light, "1" dark, anything else black.
      */
     public final String getThemeMode() {
@@ -145,4 +228,23 @@
         // Component strings; ActivityRegistry.loadApps matches each entry against them.
         return getStringList(R.string.pref_key__hidden_apps);
     }
+
+    public final void setHiddenApps(Collection<String> components) {
+        saveUniqueList(R.string.pref_key__hidden_apps, components);
+    }
+
+    public final boolean isAppHidden(String component) {
+        return getHiddenApps().contains(component);
+    }
+
+    public final void setAppHidden(String component, boolean hidden) {
+        ArrayList<String> hiddenApps = getHiddenApps();
+        if (hidden) {
+            // A component that is already hidden keeps its earlier place; the copy is dropped.
+            hiddenApps.add(component);
+        } else {
+            hiddenApps.removeAll(Collections.singleton(component));
+        }
+        setHiddenApps(hiddenApps);
+    }
 }
